The dots in this view are always drawn in one built-in pink. Nothing lets a screen choose their colour, so the burst around a like button cannot follow a theme or an accent colour, and it cannot use the common two-tone look where neighbouring dots differ. Callers should be able to set one colour for all six dots, or two colours that alternate around the circle, and read the current colours back. The change must take effect on the next draw. A view whose colours are never set must look exactly as it does today.

Right now the colour is fixed by a private constant, COLOR, which initPaint copies into dotPaint once during construction. drawDots then draws all six circles with that same paint, so each dot always gets the same colour. No field stores a chosen colour and no public method changes it. The only way to get a different colour is to subclass the view or edit the constant, and neither suits a reusable like animation.

What I want is two stored colours, primaryColor and secondaryColor, both starting at COLOR. drawDots picks one of them for each dot by index: even indices take the primary and odd indices the secondary. With six dots at 60 degree steps, dots 0, 2 and 4 sit at 0, 120 and 240 degrees and dots 1, 3 and 5 at 60, 180 and 300 degrees. The two colours therefore alternate evenly around the circle, and because the count is even, the first and last dots also differ.

I considered a second Paint object for the odd dots instead of setting the colour on dotPaint inside the loop. It would save one setColor call per dot, but it means two paints to keep in step for style and anti-aliasing, and six setColor calls per frame cost nothing worth saving. A colour array indexed by dot would be more general, but the view has exactly six dots, and one or two colours covers the requests I can see. Fewer public methods are also easier to keep compatible.

The public surface becomes setDotColor(int), which sets both colours to the same value, and setDotColors(int, int) for the two-tone case. Two getters return the current values so an animating caller can read them back. Both setters store the values, also update dotPaint, and call postInvalidate. That matches setCurrentProgress, which also uses postInvalidate, so the setters are safe off the UI thread and take effect on the next frame. Updating dotPaint in the setter is not strictly needed, since drawDots now sets the colour before every circle. I do it so the paint never holds a stale value if another drawing path uses it later. initPaint now reads primaryColor instead of COLOR. Field initialisers run before the constructor body, so primaryColor already equals COLOR at that point and nothing changes at construction.

Compatibility is simple. The animation code probably only constructs the view and drives it through setCurrentProgress, including a reset to 0. Neither of those paths touches the new fields. With both colours still equal to COLOR, every dot is drawn in 0xFFF85680 as before, so an untouched view is pixel-identical. The constant stays as the default, and no existing name changes. The unused paint field stays where it is; removing it is not part of this feature.

Two examples. Today, with progress at 0.15 and maxDistance 34, all six dots are drawn with radius 4 at distance 13.6 in 0xFFF85680. After setDotColors(0xFFFFC107, 0xFF03A9F4), the same geometry is drawn, but the dots at 0, 120 and 240 degrees are amber and the ones at 60, 180 and 300 degrees are blue. After setDotColor(0xFF000000), all six dots are black, exactly as if the constant had been black.

Edge cases are few. Any int is a valid ARGB colour, including fully transparent, which hides half the dots if used as one of the two colours; that is the caller's choice and needs no guard. Setting colours before the first layout just stores them. Centre and distance are still zero until onSizeChanged, which is separate from colour and unchanged here. Setting colours mid-animation recolours the dots from the next frame without touching progress, distance or dot size.

A test should check that a fresh view reports COLOR from both getters. It should also check that setDotColor sets both getters to the same value and that setDotColors keeps the two values in order. With a mocked or recording Canvas, it should confirm that drawDots issues six drawCircle calls whose paint colour alternates primary, secondary, primary, and so on, starting with dot 0 as primary.

@@ -42,6 +42,10 @@
     // Paint for the dots
     private Paint dotPaint = new Paint();
 
+    // Colors of the dots: even-indexed dots use primaryColor, odd-indexed dots use secondaryColor
+    private int primaryColor = COLOR;
+    private int secondaryColor = COLOR;
+
     // Current distance of the dots from center
     private float currentDistance = 0;
 
@@ -62,7 +66,7 @@
 
     private void initPaint() {
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(COLOR);
+        dotPaint.setColor(primaryColor);
     }
 
     @Override
@@ -94,6 +98,9 @@
             int cXi = (int) (centerX + (currentDistance) * Math.cos(i * ANGLE_STEP * Math.PI / 180.0));
             int cYi = (int) (centerY + (currentDistance) * Math.sin(i * ANGLE_STEP * Math.PI / 180.0));
 
+            // Even-indexed dots take the primary color and odd-indexed ones the secondary, so the
+            // two colors alternate around the circle.
+            dotPaint.setColor(i % 2 == 0 ? primaryColor : secondaryColor);
             canvas.drawCircle(cXi, cYi, dotSize, dotPaint);
         }
     }
@@ -103,6 +110,32 @@
 
         updateDots();
         postInvalidate();
+    }
+
+    /**
+     * Paints all six dots in one color. Takes effect on the next draw.
+     */
+    public void setDotColor(int color) {
+        setDotColors(color, color);
+    }
+
+    /**
+     * Alternates two colors around the circle: dots 0, 2 and 4 use primary, dots 1, 3 and 5 use
+     * secondary. Takes effect on the next draw.
+     */
+    public void setDotColors(int primary, int secondary) {
+        primaryColor = primary;
+        secondaryColor = secondary;
+        dotPaint.setColor(primaryColor);
+        postInvalidate();
+    }
+
+    public int getPrimaryDotColor() {
+        return primaryColor;
+    }
+
+    public int getSecondaryDotColor() {
+        return secondaryColor;
     }
 
     private void updateDots() {
